The server screen's loading flow repeats itself. Whether server columns exist is checked at the call sites of the tab-building step and then again inside it. The "close the loading dialog if it is open" snippet appears in four places. The two failure paths each assemble the same toast call by hand. The list-result handler nests three levels deep before it does any work. I want this simplified so each concern is written once. The screen must keep behaving as it does today: same tabs, toasts, dialog handling and handler refresh.

The screen loads its tabs along two routes. initData shows the loading dialog. If restfulGetServerColumnNum() is above zero it calls initList; otherwise it posts restfulStartGetServerList. When that request answers, handleRestfulResult checks that this activity is current and that the command is "startGetServerList". On "SUCCEED" it asks for the column count again and either calls initList or shows the "没有服务" toast and closes the dialog. On "ERROR" it shows "获取服务列表失败" and closes the dialog.

The awkwardness is that initList already reads the column count and wraps its whole body in if (column_num > 0). Both callers still ask the same question first, so one decision is written three times and the count is fetched twice per build. The two reads would only disagree if the SDK changed between them, but there is no reason to ask twice. The caller really wants to know whether tabs were built. If initList answers that with a boolean, both callers become a single if (!initList()) whose body is the only part that differs: posting the request in initData, the empty-result toast in handleRestfulResult.

The second repetition is the dialog. The pair "if (loadingDialog.isShowing()) loadingDialog.dismiss();" appears in initList and in both failure branches of handleRestfulResult. onDestroy has a variant that also checks for null. That null check is the correct one for a shared helper. onDestroy can run after onCreate has finished early because iotSdk was null, and then initView never ran and loadingDialog is still null. One dismissLoading() that tests for null and for showing covers all four sites. For the three sites that never see a null dialog, the extra check changes nothing.

The two failure branches share more than the dismiss. Each calls UIUtil.showToastSafe with a message, BaseApplication.getInstance() and Toast.LENGTH_SHORT, then closes the dialog. A small showLoadFailure(String message) captures that: "the load ended without tabs, tell the user and stop the spinner." The messages stay as literals at the call sites. They are the only thing that differs, and it reads better to see them where the outcome is decided.

Once initList reports its result, handleRestfulResult can be flattened. The outer two conditions, activity instanceof ServerActivity and atCmd.equals("startGetServerList"), only gate everything below them, so they become a single early return. I keep the local Activity variable so the Activity import stays in use. The combined condition evaluates left to right with short-circuiting, just as the nested ifs did, so getCurrentActivity() is called once and the command is compared only for this activity. The remaining "SUCCEED" / "ERROR" branches sit at one level instead of three.

Inside initList I turn the guard around. The count is read first, and with no columns the method returns false before anything else happens, including the "init list start" log line. That ordering matters. Until now initList only ran when a caller had already seen a positive count, so its start and end logs never appeared for an empty list. Logging them now in the initData path with zero columns would add noise that was never there. The rest of the body is unchanged apart from losing one indentation level. It builds a fresh TabAdapter, adds one AServerFragment per column id with the title from restfulGetServerColumnTitle, and calls setAdapter before setViewPager. Then it closes the dialog, sends MSG_UPDATE_VIEW if the handler is still non-null, logs the end and returns true.

I considered leaving the count check in the callers and only extracting the dialog helper. That would remove the smaller repetition and keep the larger one, and the callers would still have to keep their check in step with initList's own guard. I also considered letting initList show the "没有服务" toast itself when the count is zero. That is wrong for initData, where an empty count is not a failure but the cue to ask the server. The boolean keeps that decision with the caller, which is the only one that knows which case it is in.

Take two columns already cached when the screen opens. Today initData sees a count of 2, calls initList, which reads 2 again, builds two tabs, dismisses the dialog and queues the refresh. After the change initData calls initList directly. It reads 2 once and does exactly the same work, and returning true means no request is posted. With zero columns cached, today's initData sees 0 and posts restfulStartGetServerList. After the change initList reads 0, returns false without logging, and initData posts the same request.

Now take the answer "startGetServerList" / "SUCCEED" with the SDK still holding no columns. Today the toast "没有服务" appears, "getData no data!!!" is logged and the dialog closes. After the change initList returns false, the same line is logged, and showLoadFailure("没有服务") shows the same toast and closes the dialog. Only the log now comes before the toast rather than after it, which the user cannot see. "ERROR" still gives "获取服务列表失败" and a closed dialog. Any other result string, any other command, or any other current activity still does nothing.

Only this activity calls initList, and it is private, so changing its return type affects no one else. Other code only checks instanceof ServerActivity or starts the activity by class, and neither depends on anything touched here. The onActivityResult path still reads adapter and currentPosition just as before. The comments around the changed code stay true. The class header still correctly says initData builds from held columns or posts a request. I rewrite the comment above the initData branch so it says initList reports whether it built the tabs.

A test should pin the four outcomes. With columns present at start, tabs are built and no request is posted. With none present, the request is posted and the dialog stays open. "SUCCEED" with an empty SDK toasts "没有服务" and closes the dialog. "ERROR" toasts "获取服务列表失败" and closes the dialog. It should also check that onDestroy after an early finish, with no dialog ever created, still completes. That is the case the null check in the shared helper exists for.

The refresh message needs no change. initList still sends MSG_UPDATE_VIEW only while the handler is non-null, and onDestroy still clears and nulls the handler after closing the dialog. So a list answer that lands late cannot queue work for a destroyed screen, just as before.

@@ -111,9 +111,8 @@
 	protected void initData() {
 		// Covers both the immediate build and the wait for the list request.
 		loadingDialog.show();
-		if (iotSdk.restfulGetServerColumnNum() > 0){
-			initList();
-		}else{
+		// initList builds the tabs at once when columns are already held and says whether it did.
+		if (!initList()){
 			// With no cached columns the list is requested; its result arrives as command
 			// startGetServerList.
 			postRunnable(new Runnable() {
@@ -129,11 +128,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoading();
 		// Pending update messages are removed so none runs after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+	}
+	
+	/**
+	 * Closes the loading dialog if it is open; safe when onCreate finished before initView ran.
+	 */
+	private void dismissLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Ends a load that produced no tabs: tells the user why and closes the loading dialog.
+	 */
+	private void showLoadFailure(String message){
+		UIUtil.showToastSafe(message, BaseApplication.getInstance(), Toast.LENGTH_SHORT);
+		dismissLoading();
 	}
 	
 	@Override
@@ -143,56 +157,52 @@
 			return;
     	// Answers are handled only while this screen is the current activity.
     	Activity activity = getCurrentActivity();
-    	if (activity instanceof ServerActivity){
-    		if (atCmd.equals("startGetServerList")){
-    			if (atResult.equals("SUCCEED")){
-    				// A successful request may still return no columns; that case shows a toast
-    				// and only closes the dialog.
-    				if (iotSdk.restfulGetServerColumnNum() > 0){
-    					initList();
-    				}else{
-    					UIUtil.showToastSafe("没有服务", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
-    					LogUtils.d(TAG, "getData no data!!!");
-    					if (loadingDialog.isShowing())
-    						loadingDialog.dismiss();
-    				}
-    			}else if (atResult.equals("ERROR")){
-    				UIUtil.showToastSafe("获取服务列表失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
-    				if (loadingDialog.isShowing())
-    					loadingDialog.dismiss();
-    			}
+    	if (!(activity instanceof ServerActivity) || !atCmd.equals("startGetServerList"))
+    		return;
+    	if (atResult.equals("SUCCEED")){
+    		// A successful request may still return no columns; that case shows a toast
+    		// and only closes the dialog.
+    		if (!initList()){
+    			LogUtils.d(TAG, "getData no data!!!");
+    			showLoadFailure("没有服务");
     		}
+    	}else if (atResult.equals("ERROR")){
+    		showLoadFailure("获取服务列表失败");
     	}
 	}
 
-	private void initList(){
+	/**
+	 * Builds one tab per server column and closes the loading dialog. Returns false, without
+	 * logging or touching the pager, when the IotSdk holds no columns yet.
+	 */
+	private boolean initList(){
+		// Each position from 0 to column_num-1 yields a column id, and that id gives the tab title
+		// and the fragment's column; two columns give two tabs.
+		int column_num = iotSdk.restfulGetServerColumnNum();//获取tab的栏目数
+		if (column_num <= 0)
+			return false;
 		LogUtils.d(TAG, "init list start");
 		AServerFragment tabFragment = null;
 		String infoColumnName = null;
-		// Each position from 0 to column_num-1 yields a column id, and that id gives the tab title
-		// and the fragment's column; two columns give two tabs.
-		int column_num = iotSdk.restfulGetServerColumnNum();//获取tab的栏目数
-		if (column_num > 0){
-			// Rebuilt from scratch so repeated calls do not stack duplicate tabs.
-			adapter = new TabAdapter(getSupportFragmentManager());
-			for (int i = 0; i < column_num; i++){
-				int infoColumnId = iotSdk.restfulGetServerColumnIdByPosition(i);//获取返回的栏目id
-				infoColumnName = iotSdk.restfulGetServerColumnTitle(infoColumnId);//获取tab的名字。
-				tabFragment = new AServerFragment(infoColumnId);
-				adapter.addItem(tabFragment, infoColumnName);
-			}
-			LogUtils.d(TAG, "init list mm");
-			// setViewPager must come after setAdapter, because the strip takes its tab titles from
-			// the pager's adapter.
-			viewPager.setAdapter(adapter);
-			indicator.setViewPager(viewPager);
-			if (loadingDialog.isShowing())
-				loadingDialog.dismiss();
-			// The adapter refresh is queued on the handler and runs after this call returns.
-			if (handler != null)
-				handler.sendEmptyMessage(MSG_UPDATE_VIEW);
-		}
+		// Rebuilt from scratch so repeated calls do not stack duplicate tabs.
+		adapter = new TabAdapter(getSupportFragmentManager());
+		for (int i = 0; i < column_num; i++){
+			int infoColumnId = iotSdk.restfulGetServerColumnIdByPosition(i);//获取返回的栏目id
+			infoColumnName = iotSdk.restfulGetServerColumnTitle(infoColumnId);//获取tab的名字。
+			tabFragment = new AServerFragment(infoColumnId);
+			adapter.addItem(tabFragment, infoColumnName);
+		}
+		LogUtils.d(TAG, "init list mm");
+		// setViewPager must come after setAdapter, because the strip takes its tab titles from
+		// the pager's adapter.
+		viewPager.setAdapter(adapter);
+		indicator.setViewPager(viewPager);
+		dismissLoading();
+		// The adapter refresh is queued on the handler and runs after this call returns.
+		if (handler != null)
+			handler.sendEmptyMessage(MSG_UPDATE_VIEW);
 		LogUtils.d(TAG, "init list end");
+		return true;
 	}
 	
 	private CallBackListener titleCallback = new CallBackListener() {
